Downloaded sentence audio, word audio and dubbing videos pile up in their save folders, and the app has no way to say how much room they take or to give it back. On a small device the only remedy is wiping all app data, which also loses the learner's own recordings. A settings screen should be able to ask for the space the downloads use and to have them removed in the background, then learn how many bytes were freed. Recordings, the folders themselves and files that may still be downloading must survive.

The base application sets four save paths and makes a folder for each. Three of them hold things fetched from a server: sentence audio, word audio and dubbing videos. The fourth holds what the learner recorded. Once the folders exist, nothing here looks at them again as a group, so no screen can ask what the downloads weigh or have them dropped together.

The growth is real. The sentence recitation adapter names a file in the sentence folder after the current time in milliseconds, so fetching the same sentence twice leaves two files. Dubbing clips are kept as one mp4 per video id, and each is probably far larger than any word sound. The root they sit under is probably the app's private files directory, which the system does not trim by itself, so whatever lands there stays until somebody deletes it.

What matters most is the line between downloads and recordings. Today the loop that creates the folders puts all four paths in one array, with nothing to say that one is different in kind. I give the three download folders a small method of their own, `downloadPaths()`, and let folder creation, measuring and clearing all read from it. The recordings folder is created separately, just before them, so the same four folders come into being in the same order as now. A later download folder then has one obvious place to go.

The existing `deleteDir` looks like a shortcut, but it is the wrong tool. It recurses into the children and then finishes with `dir.delete()`, so the folder itself goes too. The folders are made only where the paths are set, and callers build file names straight onto those paths, so the next download after a clear could fail for want of a parent. Recreating the folder afterwards would leave a short gap in which a worker could hit the same problem. I therefore write a walk that deletes files only and leaves every folder standing, subfolders included. A few empty subfolders cost next to nothing.

The second hazard is a download that is under way. Removing a file while another thread writes to it would let that thread finish happily with nothing left under the name. This class has no register of running downloads, and adding one would mean touching every downloader. A modification time is a good enough sign: a file written to less than 60,000 ms ago is treated as busy and skipped. A transfer that stalls for longer than a minute could still lose its partial file, which I accept, since a clip that is missing can be fetched again.

Clock changes need care in that test. If the device clock is set back an hour, a file can carry a time in the future, and a plain "less than a minute old" comparison would call it busy until the clock catches up. So the age must be zero or more as well as under the limit. A file stamped an hour ahead has an age of -3,600,000, fails the first half, and is deleted like any other old file.

Take a sentence folder with one 40,000 byte file from two hours ago and a video folder with a 5,000,000 byte clip last written 20 seconds ago. At present there is no call that answers for either, and both stay indefinitely. With the change, `getDownloadSize()` returns 5,040,000. `clearDownloads()` sees an age of 7,200,000 ms for the first file and deletes it, sees 20,000 ms for the clip and keeps it, and reports 40,000 bytes freed. Asking for the size again gives 5,000,000, which is honest: the clip really is still there.

Walking and deleting hundreds of files does not belong on the main thread, so clearing runs on `THREAD_POOL`, where the app already sends its file work. A screen then needs to hear when it is over. I could take a callback, but a callback held by a pool thread keeps its activity alive if the learner leaves meanwhile. The class already offers in-process broadcasts with matching register and unregister calls, and those are delivered on the main thread, so the result goes out as `ACTION_DOWNLOADS_CLEARED` with the total in `EXTRA_FREED_BYTES`. It is sent even when nothing was freed, so a progress indicator can always be closed.

Measuring stays a plain blocking method with a comment saying to call it off the main thread. A caller that wants a number usually has its own worker to put it in, and a second broadcast for a read would be heavier than the need. The freed total counts a file only when `delete()` returns true, with the length read beforehand, because the length of a deleted file is 0. If two clears overlap, the loser's delete fails and it adds nothing for that file.

One neighbour deserves a check. The raw word fragment uses the word folder for a name ending in `_my_voice`. It appears to be handed to the same kind of file download as the other word sounds, so it is probably a local copy of something kept on the server and safe to drop. If it turns out to be the only copy, it belongs in the recordings folder, and that would be a fix in the fragment. The recordings path itself is never passed to the clearing walk, and its comment now says so.

Nothing existing changes for callers. The public path fields keep their names and values, the folders are still there on start, and no file is deleted unless a screen asks for it. There is no automatic trimming on launch, because silently removing clips a learner fetched for use without a network would be a surprise.

A test should put an old file in each of the three download folders, a fresh one in the video folder and an old one among the recordings, then clear and wait for the broadcast. It should find the fresh clip, the recording and all four folders still present, and the freed bytes equal to the sum of the old downloads. A separate case with a modification time an hour ahead should show that file deleted, and a clear on empty folders should still announce 0.

@@ -40,12 +40,17 @@
 
 /**
  * Base of the app's Application: the shared instance, the main-thread handler and worker pool,
- * the save folders, the device codes used in request signatures, fast-click and network checks,
- * and in-process broadcasts.
+ * the save folders and the room the downloads in them take, the device codes used in request
+ * signatures, fast-click and network checks, and in-process broadcasts.
  */
 public abstract class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
+
+    /** Local broadcast sent when clearDownloads has finished, even if it freed nothing. */
+    public static final String ACTION_DOWNLOADS_CLEARED = "downloads_cleared";
+    /** Long extra of ACTION_DOWNLOADS_CLEARED: the bytes freed. */
+    public static final String EXTRA_FREED_BYTES = "freed_bytes";
 
     private static BaseApplication instance;
 
@@ -56,7 +61,7 @@
     public static final List<WeakReference<QstBaseWebView>> webViewList =
             Collections.synchronizedList(new ArrayList<>());
 
-    /** The user's own recordings; ends with a separator. */
+    /** The user's own recordings, which clearDownloads never touches; ends with a separator. */
     public static String UNIT_MY_SOUND_SAVE_PATH;
     /** Downloaded sentence audio. */
     public static String UNIT_SENT_SOUND_DOWNLOAD_SAVE_PATH;
@@ -67,6 +72,8 @@
 
     /** Default gap between two clicks that still counts as one, in ms. */
     private static final long FAST_CLICK_TIME = 500;
+    /** A download written to this recently may still be running and is not cleared, in ms. */
+    private static final long DOWNLOAD_BUSY_TIME = 60 * 1000;
     /** Text is shown at this scale whatever the system font size is. */
     private static final float FONT_SCALE = 1.0f;
 
@@ -111,10 +118,18 @@
         UNIT_SENT_SOUND_DOWNLOAD_SAVE_PATH = root + "sentence_sound";
         UNIT_WORD_SOUND_DOWNLOAD_SAVE_PATH = root + "word_sound";
         DUBBING_VIDEO_SAVE_PATH = root + "dubbing_video";
-        for (String path : new String[]{UNIT_MY_SOUND_SAVE_PATH, UNIT_SENT_SOUND_DOWNLOAD_SAVE_PATH,
-                UNIT_WORD_SOUND_DOWNLOAD_SAVE_PATH, DUBBING_VIDEO_SAVE_PATH}) {
+        new File(UNIT_MY_SOUND_SAVE_PATH).mkdirs();
+        for (String path : downloadPaths()) {
             new File(path).mkdirs();
         }
+    }
+
+    /**
+     * The folders whose files can be fetched again; the user's recordings are not among them.
+     */
+    private static String[] downloadPaths() {
+        return new String[]{UNIT_SENT_SOUND_DOWNLOAD_SAVE_PATH, UNIT_WORD_SOUND_DOWNLOAD_SAVE_PATH,
+                DUBBING_VIDEO_SAVE_PATH};
     }
 
     public Handler getMainHandler() {
@@ -257,6 +272,67 @@
     }
 
     /**
+     * The bytes taken by downloaded audio and videos. Reads the disk, so call it off the main
+     * thread.
+     */
+    public long getDownloadSize() {
+        long size = 0;
+        for (String path : downloadPaths()) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded audio and videos on the worker pool, then sends
+     * ACTION_DOWNLOADS_CLEARED. The folders stay, and so do files that may still be downloading.
+     */
+    public void clearDownloads() {
+        THREAD_POOL.execute(() -> {
+            long freed = 0;
+            for (String path : downloadPaths()) {
+                freed += clearFiles(new File(path));
+            }
+            Intent intent = new Intent(ACTION_DOWNLOADS_CLEARED);
+            intent.putExtra(EXTRA_FREED_BYTES, freed);
+            sendLocalBroadcast(intent);
+        });
+    }
+
+    private static long clearFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearFiles(child);
+                continue;
+            }
+            long age = System.currentTimeMillis() - child.lastModified();
+            boolean busy = age >= 0 && age < DOWNLOAD_BUSY_TIME;
+            long size = child.length();
+            if (!busy && child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Destroys every registered web view that is still alive and forgets them all.
      */
     public void clearAllWebView() {
